The DataLoader fetch coverage is thin and hard to extend. The local HTTP server is wired up inline inside one test, with its status and body choices hard-coded in a lambda, so every new fetch case means copying that setup. The tests also cannot tell which paths the loader actually requested. Only the exit fetch's failure path is checked: nothing covers a failing splash fetch or a server that cannot be reached at all. A fetch that never calls back surfaces as a bare NullPointerException. I want reusable test scaffolding for these cases and clearer failures.

Today the fetch test builds its own HttpServer on port 0 and registers one context whose lambda decides everything by comparing the path. "/bad" gets the body "{not json", "/err" gets status 500, and anything else gets 200 with the sample JSON. The base URL is assembled from the bound port, and the server is stopped in a finally block. All of that lives inside fetchStoresBodySetsStateAndCallsBack. Any second test that wants a server has to repeat those dozen lines, and that is the main reason the fetch behaviour has only one test.

The inline server also throws information away. The handler reads the request path but keeps no record of it. The test can therefore say what came back, but not whether the loader asked for the path it was given, nor how many requests one fetch produced.

Coverage is lopsided. The failure loop only runs with exit set to true and only checks that AppState.apps is left alone. The exit flag false path, which fills cachedApps and writes splash_json, is exercised only on success. Nothing checks that a failed splash fetch leaves cachedApps and the stored splash_json intact. Nothing covers a connection that cannot be made at all, as opposed to a server that answers with an error.

There is also a readability weakness in the fetch helper. It polls up to 1000 times while probe.success is null, then returns the probe whatever happened. If the callback never arrives, success stays null. The caller's first line, assertTrue(exit.success), then unboxes a null Boolean and dies with a NullPointerException that names neither the URL nor the cause. For example, with a loader that never calls back for "http://127.0.0.1:port/apps", the current code reports an NPE at the assertTrue line. After the change, the helper itself fails with "No callback from http://127.0.0.1:port/apps". This only adds a check inside the helper; every existing assertion still runs as before when the callback does arrive.

I want one small reusable piece: a static nested Server class in the test. It starts an HttpServer on 127.0.0.1 port 0, answers 200 with JSON by default, and can be told per path which status and body to use through a chained answer method. It records every requested path in a synchronized list, builds URLs from its bound port, and implements AutoCloseable so tests can use try-with-resources in place of the manual finally.

The per-path settings live in ConcurrentHashMaps. They are written on the test thread and read on the server's handler thread, so a plain HashMap would be a needless race. The paths list is a synchronized list for the same reason. The handler appends the path before sending the response. By the time the loader's callback has run, which is what the fetch helper waits for, the path is already in the list.

I considered a small fixed lambda per test instead of a class. That still duplicates creation, start, port lookup and stop, and it keeps nothing between requests. I also considered a shared server field in setUp. But only the fetch tests need it, and setUp runs for every screen test; starting sockets there for the splash and dialog tests would be wasteful. A class that the fetch tests open themselves keeps the cost where it is used.

The existing test keeps every assertion it has and its exact responses. It calls answer("/bad", 200, "{not json") and answer("/err", 500, JSON). That reproduces the old lambda, because the old "/err" reply also carried the sample JSON as its body. The manual base string becomes server.url(path). The try-with-resources close() stops the server with a delay of 0, just as the finally did, so the comment about freeing the port moves into close().

On top of that, the test gains one new check. After the two successful fetches and the two failures, the recorded paths must equal "/apps", "/apps", "/err", "/bad" in that order. This pins down that each fetch requests exactly the path in its URL, once. The loader probably makes a single request per call with no retry, and if it ever starts retrying on a 500 this assertion will say so.

A new test, failedSplashFetchKeepsCachedAppsAndStoredJson, covers the exit false failure path. It first fetches "/apps" with exit false and expects success. It then fetches "/err", configured as 500 with the body "server error", and expects false and null. I chose a body different from JSON on purpose. If the loader ever stored an error body as splash_json, the assertion that splash_json still equals JSON would catch it, whereas reusing JSON as the error body would hide that. The test also checks that cachedApps is still the same list the successful fetch returned, and that AppState.apps is still the empty list setUp installed. That mirrors the existing exit true check that cachedApps stays empty.

The same test then covers the unreachable case. It keeps the URL, closes the server, and fetches again. With nothing listening on that loopback port, the connection is refused almost at once. The loader probably routes that through the same error callback as a 500, so I expect false and null. I also expect cachedApps and splash_json to be unchanged. If the loader swallowed the connection error without calling back, the new check in the fetch helper would fail with the URL rather than time out into an NPE. The port could in principle be reused by something else between close and fetch, but on loopback within milliseconds that is unlikely enough for a test.

Edge cases I am watching: the per-path maps must be filled before any request, which chained calls at construction guarantee. getOrDefault keeps unconfigured paths on 200 with JSON. The URL is built from the bound port, not 0. The header comment at the top of the class mentions serving JSON from a local HttpServer, so I rewrite that sentence to describe the recording server. The fetch helper's polling comment stays true, and I add a comment for the new timeout check.

New imports are needed: assertNotNull, java.io.IOException for the Server constructor, and Arrays, Collections, List, Map and ConcurrentHashMap. HttpServer and InetSocketAddress remain in use inside the new class. No production code changes, and no existing assertion is dropped or loosened. The screen tests are untouched.

@@ -2,7 +2,8 @@
  * Walks the splash, exit and thank-you screens and the DataLoader fetch under Robolectric. setUp
  * resets the static lists and links in AppState, which both the fetch and the screens read and
  * write. Tests go offline through the shadow ConnectivityManager, store JSON in default
- * preferences, or serve it from a local HttpServer, then check app lists, dialogs, toasts, started
+ * preferences, or serve it from a local Server that answers set statuses and bodies per path and
+ * records the paths asked for, then check app lists, dialogs, toasts, started
  * intents and ad views. resumed sends a connectivity broadcast after setup so screens that listen
  * for it react, and next pops started intents from the application shadow.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +47,15 @@
 import g2.AppItem;
 import h2.DataLoader;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -143,6 +151,49 @@
         }
     }
 
+    /**
+     * A local HttpServer on a free port that answers each path with a set status and body, 200 and
+     * the sample JSON unless told otherwise, and records the paths it was asked for in order.
+     */
+    static class Server implements AutoCloseable {
+        final HttpServer http;
+        final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        final Map<String, String> bodies = new ConcurrentHashMap<>();
+        final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+
+        Server() throws IOException {
+            // Port 0 lets the system pick a free port.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", ex -> {
+                String path = ex.getRequestURI().getPath();
+                // Recorded before answering, so the path is in the list once the callback runs.
+                paths.add(path);
+                byte[] body = bodies.getOrDefault(path, JSON).getBytes("UTF-8");
+                ex.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            http.start();
+        }
+
+        /** Makes path answer with status and body instead of 200 and the sample JSON. */
+        Server answer(String path, int status, String body) {
+            statuses.put(path, status);
+            bodies.put(path, body);
+            return this;
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        }
+
+        @Override
+        public void close() {
+            // Stopped on close so the port is freed even when an assertion fails.
+            http.stop(0);
+        }
+    }
+
     Probe fetch(String url, boolean exit) throws InterruptedException {
         Probe probe = new Probe(app);
         new DataLoader().fetch(probe, url, exit);
@@ -152,27 +203,19 @@
             Thread.sleep(10);
             idle();
         }
+        // A fetch that never calls back fails here with its URL rather than as a null unboxed by
+        // the caller's first assertion.
+        assertNotNull("No callback from " + url, probe.success);
         return probe;
     }
 
     @Test
     public void fetchStoresBodySetsStateAndCallsBack() throws Exception {
-        // Port 0 lets the system pick a free port; /bad answers unparsable JSON, /err answers
-        // status 500, any other path the sample JSON.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            byte[] body = (path.equals("/bad") ? "{not json" : JSON).getBytes("UTF-8");
-            ex.sendResponseHeaders(path.equals("/err") ? 500 : 200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
+        // /bad answers unparsable JSON, /err answers status 500, any other path the sample JSON.
+        try (Server server = new Server().answer("/bad", 200, "{not json").answer("/err", 500, JSON)) {
             // With exit true, the fetch fills AppState.apps and stores the body as exit_json,
             // leaving cachedApps empty.
-            Probe exit = fetch(base + "/apps", true);
+            Probe exit = fetch(server.url("/apps"), true);
             assertTrue(exit.success);
             assertEquals("http://one.test/", exit.apps.get(0).link);
             assertSame(exit.apps, AppState.apps);
@@ -182,22 +225,48 @@
             assertEquals("http://privacy.test/", AppState.privacyLink);
 
             // With exit false it fills cachedApps and stores splash_json instead.
-            Probe splash = fetch(base + "/apps", false);
+            Probe splash = fetch(server.url("/apps"), false);
             assertSame(splash.apps, AppState.cachedApps);
             assertEquals(JSON, AppState.getStoredJson(app, "splash_json"));
 
             // A server error and a bad body both call back with false and null, and leave
             // AppState.apps as the earlier exit fetch set it.
             for (String path : new String[] {"/err", "/bad"}) {
-                Probe failed = fetch(base + path, true);
+                Probe failed = fetch(server.url(path), true);
                 assertFalse(failed.success);
                 assertNull(failed.apps);
                 assertSame(exit.apps, AppState.apps);
             }
-        } finally {
-            // Stopped in finally so the port is freed even when an assertion fails.
-            server.stop(0);
-        }
+            // Each fetch asked for exactly the path in its URL, once, in the order made.
+            assertEquals(Arrays.asList("/apps", "/apps", "/err", "/bad"), server.paths);
+        }
+    }
+
+    @Test
+    public void failedSplashFetchKeepsCachedAppsAndStoredJson() throws Exception {
+        String url;
+        Probe splash;
+        // The error body differs from the sample JSON, so storing it as splash_json would show.
+        try (Server server = new Server().answer("/err", 500, "server error")) {
+            splash = fetch(server.url("/apps"), false);
+            assertTrue(splash.success);
+            // A server error with exit false calls back with false and null and leaves cachedApps
+            // and splash_json as the successful fetch set them; AppState.apps is never touched.
+            Probe failed = fetch(server.url("/err"), false);
+            assertFalse(failed.success);
+            assertNull(failed.apps);
+            assertSame(splash.apps, AppState.cachedApps);
+            assertEquals(JSON, AppState.getStoredJson(app, "splash_json"));
+            assertTrue(AppState.apps.isEmpty());
+            url = server.url("/apps");
+        }
+        // Once the server is stopped nothing listens on its port, so this fetch cannot connect;
+        // it still calls back with false and null and keeps what the earlier fetch stored.
+        Probe unreachable = fetch(url, false);
+        assertFalse(unreachable.success);
+        assertNull(unreachable.apps);
+        assertSame(splash.apps, AppState.cachedApps);
+        assertEquals(JSON, AppState.getStoredJson(app, "splash_json"));
     }
 
     @Test
